Today the only way to deep-clean is the clean-all button, which clears every deep category at once: pictures, audio, video and files. Someone who only wants to get rid of, say, videos has to open each other category first and adjust it there. Long-pressing a non-empty deep category in the list should offer to clean just that category. It should use the same confirmation and progress flow as clean-all.

The clean-all button calls startClean. That method reports step 1 to the presenter and sums getSize over deepItems, the four deep categories. If the sum is nonzero it shows a confirmation dialog. On confirm it reports step 2, shows the loading dialog and hands the whole items list to presenter.clean. The adapter has a click listener and a child-click listener, but nothing for long presses. So the list itself offers no way to clean one category; the only cleaning path is all-or-nothing.

I want a long-press listener on the adapter. It reacts only to a CleanCategory whose type is 1 to 4, the deep types that initData assigns, and whose size is above zero. Then it runs the same confirmation flow for just that category. Manager entries (types 6 and 7) and empty categories return false, so the press gets the adapter's normal handling. For an empty category the click listener would only report the click anyway, because it opens the detail screen only when the size is above zero.

Rather than copying the dialog code, I turn startClean into a two-argument method. It takes the categories whose sizes decide whether there is anything to clean, and the list handed to presenter.clean. The existing no-argument startClean stays as a wrapper passing deepItems and items, so the button's behaviour is exactly as before: same step reporting, same size check, same list given to the presenter. I keep the two lists separate instead of summing over items. The clean-all check today reads deepItems directly, and I do not want it to depend on what refreshList last put into items. The comment that says the sum matches getTotalSize is only true for clean-all now, so it needs rewording.

The long-press path wraps the category in a one-element list of CleanCategory for the size check, and a one-element list of MultiItemEntity for the presenter. CleanCategory must already be a MultiItemEntity, since refreshList adds categories to items. presenter.clean probably walks whatever entries it is given and cleans their selected files, so a one-category list should clean only that category. That still has to be checked against the presenter. onCleanFinished dismisses the loading dialog and calls refreshList, so the header size and the layout update just as after clean-all.

For example, take pictures at 200 MB and the other three categories at 0. Long-pressing the picture row today does nothing. With the new listener, the confirmation opens, and confirming passes only pictureItem to presenter.clean. Long-pressing the audio row, size 0, returns false and no dialog appears. Tapping clean-all in the same state still sums 200 MB over deepItems and passes the full items list, as now. A test should pin down that a long press on a non-empty deep category shows the dialog and cleans only that category. It should also check that long presses on empty categories and manager rows show nothing, and that clean-all still hands over the full list.

@@ -202,6 +202,32 @@
 			}
 		});
 
+		// Long-pressing a deep category that has something in it offers to clean just that
+		// category, through the same confirmation as the clean-all button.
+		adapter.setOnItemLongClickListener((adapter, view, position) -> {
+
+			Object object = adapter.getData().get(position);
+
+			if (object instanceof CleanCategory) {
+
+				CleanCategory category = (CleanCategory) object;
+
+				if (category.type >= 1 && category.type <= 4 && category.getSize() > 0) {
+
+					List<CleanCategory> single = new ArrayList<>();
+					single.add(category);
+
+					List<MultiItemEntity> targets = new ArrayList<>();
+					targets.add(category);
+
+					startClean(single, targets);
+					return true;
+				}
+			}
+
+			return false;
+		});
+
 		adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
 			Object object = adapter.getData().get(position);
@@ -283,17 +309,25 @@
 
 	private void startClean() {
 
+		startClean(deepItems, items);
+	}
+
+	/**
+	 * Confirms and cleans the given categories; targets is the list handed to the presenter.
+	 */
+	private void startClean(List<CleanCategory> categories, List<MultiItemEntity> targets) {
+
 		// Step 1 is reported on every tap, even when there is nothing to clean.
 		presenter.onCleanStep(1);
 
 		long totalDeepSize = 0;
-		for (CleanCategory category : deepItems) {
+		for (CleanCategory category : categories) {
 
 			totalDeepSize += category.getSize();
 		}
 
-		// The sum matches getTotalSize; when it is zero, the tap does nothing beyond reporting
-		// step 1.
+		// For the clean-all button the sum matches getTotalSize; when it is zero, the tap does
+		// nothing beyond reporting step 1.
 		if (totalDeepSize != 0) {
 
 			Resources resources = CleanApplication.getInstance().getResources();
@@ -312,7 +346,7 @@
 						// loadingDialog is assigned before clean starts, so onCleanFinished has a
 						// dialog to dismiss.
 						loadingDialog = CleanDialog.showCleanDialog(ShareActivity.this);
-						presenter.clean(items);
+						presenter.clean(targets);
 					})
 					.show();
 		}
